The in-call signal can briefly claim that another call is running after we have already regained audio focus. If focus is lost and comes back within the 500 ms wait, the audio mode is still checked, and a call mode set in the meantime is reported as someone else's call. The signal should turn true only when focus has stayed lost for the whole wait, counted from the latest loss.

FocusLossCollector.emit handles each focus value from start to finish. For true it sends false downstream at once. For false it suspends in delay(500L), then reads the audio mode and sends whatever isAudioModeAllowed returns. While it is suspended, the upstream StateFlow can only remember its newest value for the next emit. A regain that arrives during the wait therefore neither stops the wait nor influences its result, and the mode is judged as if focus were still gone.

Suppose focus is lost at 0 ms, regained at 200 ms, and the mode becomes MODE_IN_COMMUNICATION at 300 ms, assuming isAudioModeAllowed accepts that mode as a call mode. Today the collector wakes at 500 ms, emits true, and only then picks up the regained focus and emits false. This sequence is realistic, because AudioStreamManager calls requestFocusIfLost and exposes the focus state as canChangeMode, so it probably sets a call mode itself once focus is back. Our own call then looks like a foreign one. With the new code, the regain at 200 ms cancels the wait and only false goes downstream. If focus stays lost and the mode becomes MODE_IN_CALL at 300 ms, both versions emit true at 500 ms.

I want the wait to belong to one particular loss, and mapLatest expresses exactly that: a new upstream value cancels the block still running for the previous one. Checking the focus state again after the delay would also suppress the false true, but it would not restart the wait. With a loss at 0 ms, a regain at 200 ms and another loss at 400 ms, the mode would still be read at 500 ms, only 100 ms after the second loss. With mapLatest it is read at 900 ms. Calling the downstream collector from inside collectLatest is no good either, because that emits from a child coroutine, which flow builders downstream may reject. mapLatest hands its results back to the collecting coroutine.

mapLatest puts a buffer between the mapping and the collector, so a slow collector could receive a backlog of outdated signals. Today the collector's slowness holds back the StateFlow, which skips intermediate values. I add conflate so that a slow collector still moves on to the newest signal. mapLatest is marked experimental, so collect needs an opt-in for ExperimentalCoroutinesApi. A quick loss and regain can still produce two false values in a row, which already happens today when the mode is normal. If a regain and a second loss both happen before the upstream collector gets to run, the StateFlow sees no change and the first wait continues; I accept that.

A test with virtual time should pin down three cases: a regain at 200 ms followed by a call mode never yields true, a lasting loss with a call mode yields true at 500 ms and not earlier, and a second loss at 400 ms delays the decision to 900 ms. Cancelling the collection during the wait should also end it without a further value.

@@ -12,10 +12,13 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import net.evvotec.logger.LoggerFactory
@@ -152,36 +155,28 @@
 
     /**
      * Maps the focus state to an in-call state: holding focus means not in a call,
-     * otherwise after 500 ms the current audio mode decides.
+     * otherwise the audio mode decides once focus has stayed lost for 500 ms.
      */
     private class DelayedFocusFlow(
         private val upstream: Flow<Boolean>,
         private val monitor: AudioFocusMonitor
     ) : Flow<Boolean> {
 
+        @OptIn(ExperimentalCoroutinesApi::class)
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(FocusLossCollector(collector, monitor))
+            // conflate lets a slow collector skip to the newest signal.
+            upstream
+                .mapLatest { hasFocus -> if (hasFocus) false else isInCallAfterFocusLoss() }
+                .conflate()
+                .collect(collector)
         }
 
-        private class FocusLossCollector(
-            private val downstream: FlowCollector<Boolean>,
-            private val monitor: AudioFocusMonitor,
-        ) : FlowCollector<Boolean> {
-
-            override suspend fun emit(value: Boolean) {
-                val hasFocus = if (value) {
-                    false
-                } else {
-                    // The wait gives another call time to switch the audio mode after taking
-                    // focus. While it suspends, the StateFlow keeps only its newest value for the
-                    // next emit.
-                    delay(500L)
-                    monitor.logger.d("Lost focus, audioMode: ${monitor.getString(monitor.audioManager.mode)}")
-                    monitor.isAudioModeAllowed()
-                }
-
-                downstream.emit(hasFocus)
-            }
+        private suspend fun isInCallAfterFocusLoss(): Boolean {
+            // The wait gives another call time to switch the audio mode after taking focus. If
+            // focus comes back first, mapLatest cancels the wait and the mode is not read.
+            delay(500L)
+            monitor.logger.d("Lost focus, audioMode: ${monitor.getString(monitor.audioManager.mode)}")
+            return monitor.isAudioModeAllowed()
         }
     }
 
